The template card is sized from the screen width instead of the width of the layout it is placed in. Whenever the host RelativeLayout is narrower than the screen, for example inside a padded container, a list row with margins or a dialog, the card comes out wider than its parent and is clipped, so the 335:200 proportion no longer shows. The card should fill the host's own width, minus paddings and margins, and keep the 335:200 ratio. If the host has not been measured yet, it should be corrected once the host is laid out or changes width, and it should never get a negative size.

initView inflates the template with root as parent and attachToRoot false, so the view comes back carrying RelativeLayout.LayoutParams with the XML margins. The sizing block then reads root.getMeasuredWidth() into width and overwrites it on the next line with DensityUtil.getScreenWidth(). It subtracts root's left and right padding and the card's left and right margins, sets the height to width * 200 / 335 rounded to nearest, centres the card horizontally and adds it to root with those params. The measured width is read and then thrown away.

The comment above that overwrite explains the reason. The screen width is used so the result does not depend on whether root has been measured. That does solve the timing problem, but it assumes root spans the whole screen. Nothing in initView checks that assumption. Any root that sits inside a padded or margined parent, or in a window narrower than the display, gets a card wider than its own content area.

Here is a concrete case. The screen is 1080 wide, root is laid out 1000 wide, root's paddings are 20 and 20 and the card's margins are 30 and 30. Today the card gets 1080 - 20 - 20 - 30 - 30 = 980 wide and (int)(980 * 200 / 335.0 + 0.5) = 585 high. Root's content area is only 1000 - 40 = 960, and the card plus its margins needs 1040. The card is centred, so it overflows on both sides and what the user sees is no longer 335:200. With the fix, the base is root's measured 1000, which gives 900 wide and (int)(900 * 200 / 335.0 + 0.5) = 537 high. That fits exactly.

I still have to respect the timing issue the comment raises. The card view passes itself as root, and it probably calls initView before its first layout, so getMeasuredWidth() is often 0 at that point. Using the measured width alone would then produce a negative card. So the rule is this: use root's measured width when it is positive, and fall back to the screen width otherwise, as a provisional value. In the unmeasured case the first result stays exactly what it is today.

A provisional size needs a correction later. I register a View.OnLayoutChangeListener on root. When root is laid out at a width different from its previous one, the card is sized again from the new measured width. On a root's first layout the old bounds are all zero, so the first real layout always counts as a change and replaces the screen-based guess. The same listener covers later changes such as rotation or a split-screen resize, which the current code never handles, because it sizes the card once and never again.

The resize happens inside a root.post rather than directly in onLayoutChange. Calling setLayoutParams there would call requestLayout while root is still in its layout pass, which Android flags and may defer badly. Posting moves the change to just after the pass, and the next layout applies it. To avoid a pointless extra pass, the sizing routine compares the computed width and height with what the params already hold and returns without calling setLayoutParams when they match.

I considered a one-shot ViewTreeObserver.OnGlobalLayoutListener that unregisters itself after the first layout. It would fix the unmeasured case but not later width changes. I also considered switching the card's params to MATCH_PARENT and computing only the height. But the height must follow the width, and a custom onMeasure belongs to the card view, not to this decoration. A layout-change listener on root keeps the whole fix inside this class and reuses the arithmetic that is already here.

I move that arithmetic into one protected method that takes root and the card view, so initView and the listener cannot drift apart. It reads the params, picks the base width as described, subtracts the same paddings and margins, clamps the result at zero, computes the height with the same expression, and adds CENTER_HORIZONTAL as before. initView still reads item_rl itself and calls the method only when item_rl is non-null. It also still passes item_rl to addView, so the null case behaves exactly as it does now.

The clamp matters more now than it did. With the screen width as the base, a negative result was practically impossible. With a real root width it is not. If root is measured 99 wide with paddings 20 and 20 and margins 30 and 30, the width works out to -1, which RelativeLayout would read as MATCH_PARENT. The height would be (int)(-200 / 335.0 + 0.5) = 0. Clamping gives a 0 by 0 card instead of a full-width strip with no height, and a width of -2 can no longer turn into WRAP_CONTENT either.

initView has to remember the card view and the root it was added to, so the listener knows what to resize. Two fields hold them, and the listener itself is a final field. That makes removing it the same instance that was added. Calling initView again already adds a second card and repoints the view fields. Now it also moves the tracking to the new card: the listener is removed from any previous root before it is added to the new one. The posted runnable checks that the root and card it captured are still the current ones, so a resize queued for an older card does nothing.

onDestroy currently only clears mContext. A listener left on root would keep this decoration reachable from the view tree and keep resizing a card nobody manages. So onDestroy also removes the listener from the remembered root and clears that reference. The view fields are left as they are. The pending-runnable check that its captured root is still the current one then turns any resize already queued into a no-op. A later initView returns early because mContext is null, so nothing is re-registered.

The comments must follow the code. The header says the card is sized from the screen width, and the initView javadoc says only that the card is resized once. Both now describe sizing from root's width with the screen as the fallback, plus the resizing on layout. The inline comment that justified throwing away the measured width goes away together with the old block. The worked example moves into the new method, phrased in terms of the base width. The onDestroy javadoc says it now also stops the resizing.

For callers, the visible difference is the requested one. A root that is already measured, or that ends up narrower or wider than the screen, now gets a card matching its own width. A full-screen root that was unmeasured at initView time ends up with the same numbers as today. No signature changes, so the card view's calls to initView, onDestroy and the setters compile and behave as before.

A test should inflate into a RelativeLayout measured at a known width, say 1000 with paddings 20 and 20, and expect the card's params to be 900 by 537. It should run initView on an unmeasured root, check the screen-based size, then lay root out at 1000 and check the size after the posted runnable runs. It should also check that a root narrower than its paddings and margins gives 0 rather than a negative width, and that after onDestroy a new layout width no longer changes the card.

@@ -1,6 +1,7 @@
 /*
- * Inflates one of the item_template layouts into a given RelativeLayout, sizes it from the screen
- * width at a 335:200 ratio, and keeps handles to its name, contact, logo, menu, label and
+ * Inflates one of the item_template layouts into a given RelativeLayout, sizes it from that root's
+ * width (the screen width until root is measured) at a 335:200 ratio, sizes it again whenever root
+ * is laid out at a new width, and keeps handles to its name, contact, logo, menu, label and
  * background views so card data can be filled in afterwards. The template id passed to the
  * constructor picks the layout through getLayoutId and the fallback background through
  * getErrorResId. The layout id that initView stores picks the label prefixes and the default logo.
@@ -45,6 +46,36 @@
     protected Context mContext;
 
     /**
+     * The card inflated by initView and the root it was added to, kept so the card can be sized
+     * again once root has its real width. Both stay null until initView runs; onDestroy clears
+     * mRoot.
+     */
+    protected View mTemplateView;
+    protected RelativeLayout mRoot;
+
+    /**
+     * Sizes the card again whenever root is laid out at a different width. The work is posted so
+     * the new LayoutParams are not set in the middle of root's layout pass.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            final View templateView = mTemplateView;
+            if (templateView == null || v != mRoot) return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRoot == v && mTemplateView == templateView) {
+                        applyTemplateSize(mRoot, templateView);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * View handles filled by initView from the inflated template. Any of them is null when the
      * chosen layout lacks that id, because findViewById returns null then.
      */
@@ -72,8 +103,9 @@
     }
 
     /**
-     * Inflates the layout for mTemplateId, resizes it, adds it to root, then looks up the views by
-     * id. Calling it twice adds a second card to root and points the fields at the new one.
+     * Inflates the layout for mTemplateId, sizes it to root, adds it to root, then looks up the views
+     * by id. The card is sized again whenever root is laid out at a different width. Calling it twice
+     * adds a second card to root and points the fields, and the resizing, at the new one.
      */
     public void initView(RelativeLayout root) {
         // Without a Context nothing can be inflated, so the method returns and every view field
@@ -91,28 +123,20 @@
 
         RelativeLayout.LayoutParams item_rl = (RelativeLayout.LayoutParams) templateView.getLayoutParams();
         if (item_rl != null) {
-            int paddingleft = root.getPaddingLeft();
-            int paddingright = root.getPaddingRight();
-            // The screen width read next replaces root's measured width as the base, so the result
-            // does not depend on whether root has been measured yet.
-            int width = root.getMeasuredWidth();
-            width = DensityUtil.getScreenWidth();
-            // Example: screen 1080, root paddings 20 and 20, margins 30 and 30 gives 1080 - 20 -
-            // 20 - 30 - 30 = 980.
-            width = width - paddingleft - paddingright - item_rl.leftMargin - item_rl.rightMargin;
-            // Height follows from width at 335:200, rounded to nearest: 980 * 200 / 335.0 =
-            // 585.07, plus 0.5, truncates to 585.
-            item_rl.width = width;
-            //默认 宽:高 = 335:200
-            item_rl.height = (int) (width * 200 / 335.0f + 0.5f);
-            // Centres the card horizontally within root.
-            item_rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            templateView.setLayoutParams(item_rl);
+            applyTemplateSize(root, templateView);
         }
 
         // Added with the resized params, so the card keeps the computed width and height.
         root.addView(templateView, item_rl);
+
+        // Only the newest card follows root's width; a card from an earlier call stops being
+        // tracked.
+        if (mRoot != null) {
+            mRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mRoot = root;
+        mTemplateView = templateView;
+        root.addOnLayoutChangeListener(mRootLayoutListener);
 
         //姓名 中文名
         nameTv = (TextView) templateView.findViewById(R.id.tNameTv);
@@ -146,6 +170,40 @@
     }
 
     /**
+     * Sizes the card to root's width at 335:200 and centres it. root's measured width is the base
+     * once root has been measured; before that the screen width stands in, and the layout listener
+     * corrects the size after root's first layout.
+     */
+    protected void applyTemplateSize(RelativeLayout root, View templateView) {
+        RelativeLayout.LayoutParams item_rl = (RelativeLayout.LayoutParams) templateView.getLayoutParams();
+        if (item_rl == null) return;
+
+        int width = root.getMeasuredWidth();
+        if (width <= 0) {
+            width = DensityUtil.getScreenWidth();
+        }
+        // Example: base 1080, root paddings 20 and 20, margins 30 and 30 gives 1080 - 20 - 20 -
+        // 30 - 30 = 980. A root narrower than its paddings and margins gives 0, never a negative
+        // size that would read as MATCH_PARENT or WRAP_CONTENT.
+        width = width - root.getPaddingLeft() - root.getPaddingRight()
+                - item_rl.leftMargin - item_rl.rightMargin;
+        if (width < 0) {
+            width = 0;
+        }
+        // Height follows from width at 335:200, rounded to nearest: 980 * 200 / 335.0 = 585.07,
+        // plus 0.5, truncates to 585.
+        //默认 宽:高 = 335:200
+        int height = (int) (width * 200 / 335.0f + 0.5f);
+        // Centres the card horizontally within root.
+        item_rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        if (item_rl.width == width && item_rl.height == height) return;
+        item_rl.width = width;
+        item_rl.height = height;
+        templateView.setLayoutParams(item_rl);
+    }
+
+    /**
      * @param tv    TextView
      * @param content
      */
@@ -290,10 +348,15 @@
     }
 
     /**
-     * Only drops the Context reference; the view fields still point at the inflated card.
+     * Drops the Context reference and stops sizing the card with root; the view fields still point
+     * at the inflated card.
      */
     public void onDestroy() {
         mContext = null;
+        if (mRoot != null) {
+            mRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRoot = null;
+        }
     }
 
     /**
